When the clean finishes, the finish page comes up with its check mark, but its info text never says how much was freed. The activity already knows the sizes it was given and walks the list row by row, yet the info text view on that page is left with whatever the layout puts there. The user sees the amount only in the header before cleaning starts, and that header is hidden by the time cleaning begins. The finish page should show the amount freed by the rows that were actually cleaned, formatted the same way as the scan total. If nothing was freed, the page should keep its default text.

Today the sequence ends in showCleanFinishPage. It slides the scan area, makes the ad page layout visible and starts the check-mark animation, which leads on to showAllFinishPage and the ad. The finish page has an info text view, cleanFinishInfoTextView, but nothing on this path gives it a value. As far as I can tell no other code in the activity writes it either, so it probably shows only the layout's placeholder. The only place the user ever sees a size is the total formatted in initData, and doClean hides tv_infoLayout before the rows are walked. By the time the check mark appears, no amount is on screen.

I want the finish page to report the amount freed, built up as the rows are walked. I could simply format totalTrashSize again in showCleanFinishPage. That would be the least code, but the number would not come from the walk at all. The rows are what the user watches get cleaned, one every 200 ms through mHandler, so the number at the end should be the sum of what those rows stand for. A running figure kept by delete also has a useful property: if the walk ever covers fewer rows than the total assumes, the page shows only what was walked.

The catch is that the row sizes and the total do not agree in units. In initIntent, adtrashSize and memoryTrashSize are truncated float counts, and the total scales them by 1024*1024. initSdcardItem stores the unscaled counts on the rows, and every row from index 2 onwards carries memoryTrashSize, while the total counts the memory size once. Summing getSize over the rows would therefore be wrong in two ways. So I give each row position its share of the total instead. Position 0 gives apptrashSize, position 1 gives adtrashSize * 1024 * 1024, position 2 gives memoryTrashSize * 1024 * 1024, and any later position gives 0. A small private helper takes the position and returns that share. It lives next to delete and repeats the arithmetic of initIntent, so the two stay easy to compare.

The accumulation goes where delete marks a row. That is the branch that calls setAnimate(true) and notifyItemChanged(index) before posting MSG_UPDATE_DELETE. A new long field, cleanedTrashSize, gains the current row's share there. Since index only goes up and each marked row passes through that branch exactly once, every position is counted once. When index reaches list.size(), delete sends MSG_FINISH, and the handler calls showCleanFinishPage. By that point the sum is complete.

showCleanFinishPage calls a new private method before starting the check mark. That method formats cleanedTrashSize with SizeFormatter.formatSize, as initData does for the total. It then writes value, a space and unit into cleanFinishInfoTextView. initData puts value and unit into two separate views. Here there is only one, so they are joined. If cleanedTrashSize is 0 or less, the method returns without touching the view, so a run with all-zero extras keeps the layout's own text rather than showing a zero. The method has its own try/catch that logs through AppLog.logException, like most other steps in the activity. A formatting failure therefore cannot stop the check mark or the ad from coming up.

Take uninstall_app 500, uninstall_ad 2.7f and uninstall_memory 1.0f with three rows. Today, the total is 3146228 bytes and the finish info text is never set. With the change, delete adds 500 at row 0, 2097152 at row 1 and 1048576 at row 2, giving 3146228, which matches the total. The finish page then shows that figure formatted, probably as roughly three megabytes, depending on how SizeFormatter picks its unit. If the titles table has only two entries, the walk stops after row 1. The page then reports 2097652 bytes rather than the full total, which is exactly what was walked.

Edge cases are few. If permission is denied, finish() runs and no row is ever marked, so the sum stays 0. A null or empty list means delete sends nothing, so the finish page never appears and the new text is never written. That is unchanged. Rows past index 2 add nothing. This keeps the sum within the total even when the list is longer than three rows, at the price of those rows not increasing the figure. The values are longs, and the scaled shares are built from longs, so there is no int overflow in the multiplication.

Some comments have to follow. The file header describes what happens after the last row. The doc comment on delete walks through the three-row example. The comment inside showCleanFinishPage lists what that method does. Each should now mention the freed amount. The helper and the new field get short doc comments that explain why rows beyond the memory row contribute nothing.

A test should pin three things. First, a three-row walk with the example extras ends with cleanedTrashSize equal to totalTrashSize, and the info text equals the formatted value and unit joined by a space. Second, all-zero extras leave the info text at its layout default. Third, a walk cut short before MSG_FINISH has added only the shares of the rows already marked. Nothing about the launch intent, the extras or the back-key handling changes, so existing callers keep working as they do now.

@@ -3,8 +3,9 @@
  * onCreate reads the sizes, gets storage permission on Android M and later (or goes straight to
  * initData) and starts the ScanView animation. When that animation ends, showScanFinish swaps the
  * scanning text for the info layout and posts MSG_DOCLEAN. doClean then reveals the RecyclerView,
- * and delete walks its rows one every 200 ms through mHandler. After the last row, MSG_FINISH
- * shows the finish page, whose check-mark animation leads to showAllFinishPage and the ad.
+ * and delete walks its rows one every 200 ms through mHandler, adding up the size each row
+ * stands for. After the last row, MSG_FINISH shows the finish page with that freed size, whose
+ * check-mark animation leads to showAllFinishPage and the ad.
  * mHandler, index and sdcardItemList carry the state between these steps.
  */
 package com.telbevex.boostmaster.pro.ui.activity;
@@ -97,6 +98,11 @@
     private SdCardAdapter sdcardAdapter;
     private ArrayList<SdCardItem> sdcardItemList;
     private int cleanCurrentProgress = 0;
+    /**
+     * Bytes freed so far by the row walk in delete. Each marked row adds its share of
+     * totalTrashSize, and the finish page shows the sum.
+     */
+    private long cleanedTrashSize = 0;
     
     /**
      * Fires when the ScanView animation started in onCreate ends. It is the only route into
@@ -349,11 +355,29 @@
     private void showCleanFinishPage(){
         try {
             // Runs once delete has passed the last row. It slides the scan area, reveals the ad
-            // page layout and starts the check mark, which in turn leads to showAllFinishPage.
+            // page layout, writes the freed size and starts the check mark, which in turn leads
+            // to showAllFinishPage.
             Animation top2Bottom = AnimationUtils.loadAnimation(mContext, R.anim.anim_below_top);
             ll_scanningToCleanfinish.startAnimation(top2Bottom);
             ll_clean_rubbish_adpage.setVisibility(View.VISIBLE);
+            showCleanedSize();
             markOKView.startAnim();
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+    
+    /**
+     * Writes the bytes freed by the row walk into the finish page info text, as value and unit
+     * joined by a space. Nothing freed leaves the layout's own text in place.
+     */
+    private void showCleanedSize() {
+        try {
+            if (cleanedTrashSize <= 0) {
+                return;
+            }
+            FormattedSize cleanedFormattedSize = SizeFormatter.formatSize(cleanedTrashSize);
+            cleanFinishInfoTextView.setText(cleanedFormattedSize.value + " " + cleanedFormattedSize.unit);
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -441,8 +465,9 @@
     };
     /**
      * Example with three rows: row 0 is marked at once, row 1 after 200 ms and row 2 after 400 ms.
-     * At 600 ms index is 3, which is not less than the size, so MSG_FINISH is sent. A null or
-     * empty list sends nothing, so the finish page never appears.
+     * At 600 ms index is 3, which is not less than the size, so MSG_FINISH is sent. Each marked
+     * row adds its share to cleanedTrashSize. A null or empty list sends nothing, so the finish
+     * page never appears.
      */
     private void delete(final List<SdCardItem> list) {
         try {
@@ -454,6 +479,7 @@
                     // animation.
                     list.get(index).setAnimate(true);
                     sdcardAdapter.notifyItemChanged(index);
+                    cleanedTrashSize += getRowTrashSize(index);
                     Message message = new Message();
                     message.what = MSG_UPDATE_DELETE;
                     mHandler.sendMessageDelayed(message, 200);
@@ -462,6 +488,21 @@
         } catch (Exception e) {
             AppLog.logException(e);
         }
+    }
+    /**
+     * Share of totalTrashSize that the row at position stands for. Row 0 is the app size and row 1
+     * the ad size in units of 1024*1024. Row 2 carries the memory size in the same units; later
+     * rows repeat that size in the list, but the total counts it once, so they add nothing.
+     */
+    private long getRowTrashSize(int position) {
+        if (position == 0) {
+            return apptrashSize;
+        } else if (position == 1) {
+            return adtrashSize * 1024 * 1024;
+        } else if (position == 2) {
+            return memoryTrashSize * 1024 * 1024;
+        }
+        return 0;
     }
     /**
      * Fades the scanning text out and the info layout in, both over 150 ms. Only the end of the
